The preview video on the theme detail screen can only be controlled by the activity lifecycle. A user who wants to stop it and look at a single frame has no way to do so, and nothing would remember such a choice, because onResume restarts any player that is not playing. Let a screen opt in to tapping the texture view to pause the preview and tapping again to continue. A paused preview should stay paused when the same activity returns from the background. Subclasses should be able to show the paused state. Screens that do not opt in must behave as today.

At present the preview follows the lifecycle and the surface only. The onSurfaceTextureAvailable callback resets the player, hands it a new Surface and calls playVideo() without any condition, and onResume calls resume() whenever isPlaying() is false. Nothing here lets the user stop the video, and no field records that they wanted it stopped.

That second point matters more than the missing click handler. If a subclass attached its own listener and called pause() on videoPlayer, the pause would hold only until the next onResume. That method cannot tell a player paused by onPause from one paused on purpose, since both report isPlaying() as false. The base class therefore has to own the user's choice, because it also owns the two places that would override it.

I add a pausedByUser flag and consult it in both places. In onResume the condition becomes !pausedByUser && videoPlayer?.isPlaying() == false, so the comparison with false still skips a null player. In the surface callback the reset and the new Surface still happen every time, but playVideo() runs only when the user has not paused.

Holding back playVideo() creates a second state. After reset() the player has a fresh surface but playback has not begun on it, and resume() is probably meant only for a player that was already started. So I keep a startPending flag, set from pausedByUser each time a surface arrives, and the next tap calls playVideo() instead of resume() when it is true. The alternative is to let playback start and pause it straight away, but that would need a callback telling me when the player is ready, and I would rather not depend on one I have not checked.

The tap handler decides from the real player state rather than flipping a boolean. If the player is playing, the tap pauses it and sets the flag. If it is not playing and the flag is set, the tap clears the flag and continues. Otherwise the tap does nothing. That last case covers a tap after playVideo() but before the player reports that it is playing. Blindly flipping the flag there would record a pause while the video starts anyway, and every later tap would then mean the opposite of what the user sees.

The behaviour is opt-in through isTapToPauseEnabled(), which returns false by default. Setting a click listener on the texture view replaces any listener already there and makes the view clickable, and a subclass may already use taps on that view for something else. With the default, initView sets no click listener, pausedByUser never becomes true, and both conditions reduce to what they are now. VideoSizeListener and VideoSizeRunnable, which use this activity through getTextureView(), need no change.

A stopped preview without any sign of it can look like a broken one, so subclasses also get onPreviewPausedChanged(isPaused), which is empty by default. It is called only after a tap that really changes the state, on the UI thread, because click listeners run there. A subclass can use it to show or hide a play icon. I leave the icon out of the base class because each subclass supplies its own layout.

Take a user who pauses the preview by some means, goes to the home screen and returns with a recreated texture. Under the present lines, onResume sees isPlaying() == false and calls resume(), and then the surface callback calls reset(), setSurface() and playVideo(), so the video runs again. Under the new lines pausedByUser is true, so onResume leaves the player alone, the callback stops after setSurface() and sets startPending to true, and the video waits. The next tap clears both flags, calls playVideo() and reports false to onPreviewPausedChanged. If the texture survives instead, for example behind a dialog-style activity, startPending stays false and the tap calls resume().

Two limits are worth accepting. While a recreated texture waits for the tap, it probably shows no frame, and playback probably begins again from the start, as it must already do today after reset() and playVideo(). The flag also lives in the activity instance, so a recreated activity begins by playing. Keeping it longer would mean saved instance state, which is more than a preview needs.

A test with a fake player should pin down these cases: a tap while playing pauses and reports true, a following onResume does not call resume(), and a second tap resumes and reports false. It should also check that a new surface during a user pause gets setSurface() but no playVideo() until the tap, that a tap before playback starts changes nothing, and that a screen with the default option still plays on every new surface. The header comment says that pause and resume follow the lifecycle, so it needs to mention the tap as well.

@@ -2,7 +2,8 @@
  * Base screen that plays the video named by videoSource on a texture view chosen by the subclass,
  * and switches its layout when a setting helper reports on or off. onCreate creates the helper and
  * sends its callback to the UI thread, and initView builds the player. Playback starts only once
- * the texture's surface is available. Pause, resume and release follow the activity lifecycle.
+ * the texture's surface is available. Pause, resume and release follow the activity lifecycle. A
+ * subclass can also let the user pause the video by tapping it, and that pause outlasts onResume.
  */
 package com.eltaria.callmodule.fakepage.activity
 
@@ -36,6 +37,16 @@
     var videoPlayer: BaseVideoPlayer? = null
 
     /**
+     * True from the tap that pauses the preview until the tap that continues it.
+     */
+    private var pausedByUser = false
+
+    /**
+     * True when a new surface arrived during a user pause, so playback has not started on it yet.
+     */
+    private var startPending = false
+
+    /**
      * The layout is reset before the enabled state is applied, and onAdNotPurchased uses the same
      * order.
      */
@@ -63,6 +74,43 @@
             setVideoSource(videoSource)
         }
         videoPlayer?.setOnVideoSizeChangedListener(VideoSizeChangedListener(this))
+        if (isTapToPauseEnabled()) {
+            getTextureView().setOnClickListener { togglePreview() }
+        }
+    }
+
+    /**
+     * Return true to let a tap on the texture view pause and continue the preview. This replaces
+     * any click listener set on that view before initView, so it is off by default.
+     */
+    open fun isTapToPauseEnabled(): Boolean = false
+
+    /**
+     * Called after a tap has paused or continued the preview, for example to show a play icon.
+     */
+    open fun onPreviewPausedChanged(isPaused: Boolean) {}
+
+    /**
+     * A tap is ignored while the player is neither playing nor paused by the user, for example
+     * when playback has not started yet.
+     */
+    private fun togglePreview() {
+        val player = videoPlayer ?: return
+        if (player.isPlaying()) {
+            pausedByUser = true
+            player.pause()
+        } else if (pausedByUser) {
+            pausedByUser = false
+            if (startPending) {
+                startPending = false
+                player.playVideo()
+            } else {
+                player.resume()
+            }
+        } else {
+            return
+        }
+        onPreviewPausedChanged(pausedByUser)
     }
 
     @JvmField
@@ -72,11 +120,15 @@
             width: Int, height: Int
         ) {
             // Runs each time a surface texture becomes available, so a recreated texture gets a
-            // new Surface and playback starts again. Nothing happens while videoPlayer is null.
+            // new Surface and playback starts again, unless the user has paused the preview. Then
+            // the next tap starts it. Nothing happens while videoPlayer is null.
             videoPlayer?.apply {
                 reset()
                 setSurface(Surface(surface))
-                playVideo()
+                startPending = pausedByUser
+                if (!pausedByUser) {
+                    playVideo()
+                }
             }
         }
 
@@ -134,7 +186,8 @@
     override fun onResume() {
         super.onResume()
         // Comparing to false skips a null player instead of resuming it.
-        if (videoPlayer?.isPlaying() == false) {
+        // A preview that the user has paused waits for the next tap.
+        if (!pausedByUser && videoPlayer?.isPlaying() == false) {
             videoPlayer?.resume()
         }
     }
